In the comment list, the name line of a reply reads "name 回复 c_name" in one flat colour. The poster and the person replied to blend into the connecting word, so replies in a long thread are hard to follow. The screen that owns the list should be able to choose a colour for the user names, while "回复" keeps the normal text colour. Screens that never choose a colour must look exactly as they do now.

Today `convert` builds the name as a plain `String`. It starts from `item.name`, or "" when that is null. When `item.c_name` is not empty it appends " 回复 " and the replied-to name, then passes the result to `setText(R.id.tv_name, name)`. Everything in `tv_name` takes the view's single text colour from the layout. The two user names therefore carry the same weight as the connecting word. In a thread full of replies the eye cannot pick out who answered whom. The adapter gives its owner no way to change that.

The fix is a colour option on the adapter. When it is set, the name text becomes styled text: each user name gets a `ForegroundColorSpan` and " 回复 " stays unstyled. `BaseViewHolder.setText` already accepts a `CharSequence`, so a `SpannableStringBuilder` can go straight into the existing chained call. If the local keeps the name `name`, that chain needs no change at all. I could change the colour of the whole `tv_name` instead. That would colour "回复" too, which is exactly what should not happen, and the layout already controls the whole-view colour. A second TextView for the target would mean layout changes the adapter cannot make. Spans keep everything inside `convert`.

The option needs a real "not set" state. Every int is a valid colour: 0 is transparent and -1 is white. A sentinel value cannot be trusted, so I keep a separate `replyNameColored` flag next to `replyNameColor`. The setter records both and calls `notifyDataSetChanged()`, so rows already on screen pick up the colour. When the flag is false, no span is attached and the text is character for character what it is today. VideoPlayerFrag constructs the adapter with a layout and null data and never sets a colour, so it keeps its current look until it opts in.

A small private helper appends one name and spans it when the option is on. It is used for both names, so they are handled the same way. The edge case is an empty name. The `item.name == null` fallback can produce "". A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` throws on Android, so the helper only spans when the builder actually grew. The helper takes a `CharSequence`, which covers whatever type the bean fields have as long as they already fit `TextUtils.isEmpty` and string concatenation.

For example, take `name` "小明" and `c_name` "阿红". Under the present lines `tv_name` shows "小明 回复 阿红" in the layout colour. With no colour set, the new lines show the same string with no spans. After `setReplyNameColor(0xFF3A7BD5)` the text is the same, but characters 0–2 and 6–8 are drawn in that blue. Now take `name` null and an empty `c_name`: before and after, the row shows "" with no span and no exception. A test should pin down these cases: identical plain text without the option, spans covering exactly the names with it, and no crash for empty names.

Only the name handling changes. The class comment should mention the new option. The imports gain `ColorInt`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The rest of the binding code is untouched, including the voice button, visibilities, like icon and child click ids.

@@ -1,7 +1,11 @@
 package com.fendenor.practice.ui.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,20 +20,46 @@
 /**
  * Comments of a video: avatar, name (with the user replied to), the text or, for a voice comment
  * (type 1), a play button and its length, the time, and the like button and count. Avatar, play
- * and like are reported as child clicks.
+ * and like are reported as child clicks. The user names can be given their own color with
+ * {@link #setReplyNameColor(int)}.
  */
 public class CommentAdapter extends BaseQuickAdapter<CommentListResult.CommentBean, BaseViewHolder> {
+    private boolean replyNameColored;
+    @ColorInt
+    private int replyNameColor;
+
     public CommentAdapter(int layoutResId, @Nullable List<CommentListResult.CommentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Draws the commenter and the user replied to in the given color; " 回复 " keeps the text
+     * color of tv_name. Without a call the names are not colored.
+     */
+    public void setReplyNameColor(@ColorInt int color) {
+        replyNameColor = color;
+        replyNameColored = true;
+        notifyDataSetChanged();
+    }
+
+    private void appendName(SpannableStringBuilder builder, CharSequence userName) {
+        int start = builder.length();
+        builder.append(userName);
+        if (replyNameColored && builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(replyNameColor), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommentListResult.CommentBean item) {
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         GlideUtils.showRound(mContext, ivIcon, item.portrait, R.drawable.ic_avatar_empty);
-        String name = item.name == null ? "" : item.name;
+        SpannableStringBuilder name = new SpannableStringBuilder();
+        appendName(name, item.name == null ? "" : item.name);
         if (!TextUtils.isEmpty(item.c_name)) {
-            name = name + " 回复 " + item.c_name;
+            name.append(" 回复 ");
+            appendName(name, item.c_name);
         }
         boolean voice = item.type == 1;
         ImageView ivPlay = helper.getView(R.id.iv_play);
